Listeners on the diagnostics aggregator cannot safely register or unregister listeners while they are handling an event. Adding one mid-dispatch throws ConcurrentModificationException, and removing one can silently skip the rest. Listener-list changes made during a callback should work and take effect from the next event.

The aggregator keeps its listeners in a plain ArrayList and each dispatch method walks it with a for-each loop. The comment in beginPreparingAd already warns that changing the list from inside a callback breaks that loop. It also fails in a quieter way. Take listeners [A, B], where A adds C during beginPreparingAd. The list grows to three while the iterator's cursor is at 1, so hasNext is true and next() throws ConcurrentModificationException. Now take the same [A, B], where A instead removes itself. The size drops to 1, equal to the cursor, so the loop ends normally and B never gets the event. Unregistering on a terminal event like a failed status is a natural thing for a diagnostics listener to do, so this is a real gap.

I want to back the list with CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so every dispatch method becomes safe at once and none of their bodies change. In the first example, A and B receive the event and C does not, then C receives every later event. In the second example, B still receives the event and A is gone from the next dispatch on. I considered copying the list into a local array in each of the six dispatch methods, but that repeats the same boilerplate six times. I also considered deferring changes while a dispatch is running, but that needs extra state and reentrancy bookkeeping. Listener registration is rare compared to event dispatch, so the cost of copying on each add or remove does not matter here.

CopyOnWriteArrayList's add and remove behave like ArrayList's, so addDiagnosticsListener and removeDiagnosticsListener keep their exact semantics. A duplicate is still allowed, and remove still drops only the first equal entry. The ArrayList import is no longer used and is replaced by the concurrent one. The field doc and the warning comment in beginPreparingAd have to be rewritten, because the warning becomes false. Dispatch order stays registration order.

A test should register a listener that adds another during beginPreparingAd and check that no exception is thrown and that the new listener receives only the following event. A second test should have the first of two listeners remove itself and check that the second still receives that same event.

@@ -6,18 +6,21 @@
  */
 package com.zenrolio.foundation.advertising.mediation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDiagnosticsAggregator implements IAdDiagnostics {
 
     /**
      * Entries are not deduplicated, so a listener added twice receives each event twice.
+     * The list is copy-on-write: each dispatch iterates a snapshot taken when it starts, so a
+     * listener may add or remove listeners from inside a callback, and such changes take effect
+     * from the next dispatch on.
      */
     private final List<IAdDiagnostics> adDiagnosticsListeners;
 
     public AdDiagnosticsAggregator() {
-        this.adDiagnosticsListeners = new ArrayList<>();
+        this.adDiagnosticsListeners = new CopyOnWriteArrayList<>();
     }
 
     public void addDiagnosticsListener(IAdDiagnostics listener) {
@@ -27,8 +30,8 @@
 
     @Override
     public void beginPreparingAd(AdType adType) {
-        // A listener that adds or removes listeners inside this callback makes the for-each
-        // iterator throw ConcurrentModificationException.
+        // The for-each iterator walks a snapshot, so a listener removed inside this callback
+        // still receives this event and a listener added inside it does not.
         for (IAdDiagnostics diagnosticsListener : this.adDiagnosticsListeners) {
             diagnosticsListener.beginPreparingAd(adType);
         }
